The personal centre tests check which user the request names only on the first fetch of a single screen, and always for the same signed-in user. A repeated fetch is tried only with a refusal, so nothing shows that an open screen takes on new figures, or that it recovers when its very first fetch is refused. Cover these situations: another signed-in user, a user who becomes verified while the screen is open, and a refused first fetch followed by a good one. Also check the named user on every fetch. Existing checks must stay.

The personal centre does one thing that matters: it asks the server about the signed-in user and paints the answer. These tests run it against a small server that returns whatever the profile field holds. That arrangement can already express a sequence of answers, but the cases barely use it. One case opens the screen and reads the figures. The other opens it for a verified user and then asks again, only to be refused.

The identity check is the thinnest part. Only the unverified case takes a body off the queue and compares memberCode with MB007 and systemUserId with U42. The verified case calls requestPersonalCenterApi a second time and waits for the toast, and it never looks at what that second request said. If the repeated fetch sent an empty memberCode, the toast would still appear, because the test server answers without reading who is asking.

The user itself is also fixed. setUp saves MB007 and U42, and no case ever signs in anybody else. A request that somehow always carried those two values would satisfy the present assertions. It takes a second user, with different values in both fields, to show that the request follows the login rather than a constant.

The last gap is the successful refresh. A user who goes through verification should probably come back to a screen that reflects it, and requestPersonalCenterApi is the method that would bring the new state in. Today its second call is only ever met with code "0". So a screen that painted correctly once and then ignored every later success would pass both cases.

I want each new case to read as a short story: sign in, answer, open, wait, answer again, wait. At the moment the setup gets in the way. The unverified answer is a three-line string full of escaped quotes, and a refresh case needs two of those which differ in a few fields. The differences are the whole point of the case and would be hard to spot. So I build the ordinary answer from its varying values through JSONObject, which the class already uses to read request bodies, and I do the same for the refusal.

The builder has to give the unverified case exactly the content it has now. With the name 张三, "12" deals, "34" detections, "1.5%", false and level 3, it gives code "1", message "ok", an empty headImgUrl, isPass "1" and userLevelDesc "LV3", just as the literal does. Key order may differ, which carries no meaning in JSON. The refusal needs JSONObject.NULL for data, because putting a plain null would drop the key, and the present answer does send "data":null.

I don't push every possible field through that builder. isPass stays at "1" in it, and a case that wants another value, or wants fields left out, keeps its own JSON. Turning each field into a parameter would give calls with a long row of bare strings, which is no better than the literal. I also considered letting the server choose an answer by memberCode. That would hide an identity mistake behind a wrong answer, whereas comparing the body directly says which field is wrong.

The identity comparison becomes one check that takes the oldest unread body and expects a member code and a user id. It keeps using take. That is safe as long as it runs after something from the answer is on screen, since the server queues the body before it returns a response. Called before that, on a screen that never asks, it would block forever, so I state the condition where the check is defined.

Order on the queue matters in the cases with two fetches. In the verified case, the check after 已认证 shows consumes the body of the opening fetch, so the check after the toast reads the next one. With one fetch on opening, today's lines leave both bodies unread and would never notice if the second named nobody. With the new lines the first check reads MB007 and U42, the second check reads the body behind the refusal, and an empty memberCode there fails the comparison.

For the other user I sign in MB008 with U43 before opening, after setUp has already saved MB007. This relies on a later saveLoginInfo replacing the earlier one, which is the natural meaning of saving a login but still has to be checked. I don't switch users while a screen is open, because whether the screen rereads the login for each fetch is a separate question, and these tests should not settle it by accident.

The refresh case starts with 张三, unverified, with 12 deals and 34 detections. It then changes the answer to verified, 13 deals, 36 detections, "1.4%" and level 0, and asks again. A screen that ignored the second answer would keep showing "34" and 未认证, and the wait for 已认证 would fail. A correct one shows "36", "13" and "1.4%", disables the entry and hides the level image. Every value that the case checks afterwards differs from the first answer, so nothing can pass on a leftover.

What each wait looks at needs care. I wait on the name for the opening fetch and not on 未认证, because that text might be the label's initial value and could satisfy the wait before any answer arrives. For the second fetch 已认证 is safe, since I first assert that the label reads 未认证 and that the entry is enabled. The figures are then read straight after the wait, in the same way as the unverified case already does it.

The refused first fetch is the mirror of the existing refusal. The screen opens onto code "0" with 用户不存在, the toast is awaited, and then an ordinary answer is served to the same screen. The name 王五, the counts and the unverified label must appear. This pins down that a refusal leaves the screen usable. I make no claim about what the fields hold between the two answers, because nothing here establishes an intended blank state, and guessing one would freeze an accident into a test.

A few comments have to follow. The opening comment says that the second test is the one which asks again, and the note on profile says that the field changes mid-test in the second test; both become too narrow once other cases do the same. The volatile field remains necessary for the reason already given there. Everything the two present cases assert stays in place, with the unverified case's two identity comparisons now made through the shared check, and the only production calls involved are ones the tests already make.

@@ -2,9 +2,10 @@
  * Runs the personal centre against a MockWebServer that answers only the personal-centre API. The
  * server queues each request body in bodies and replies with whatever JSON the profile field holds
  * at that moment. setUp also saves a signed-in user (MbCode MB007, uid U42), whom the request body
- * is expected to name as memberCode and systemUserId. Each test sets profile before open and waits
- * on the main looper until a fetched value shows. The second test then changes profile and calls
- * requestPersonalCenterApi again, to get the server's refusal as a toast.
+ * is expected to name as memberCode and systemUserId; a test that wants another user signs that one
+ * in before open. Each test sets profile before open and waits on the main looper until the answer
+ * shows, as a fetched value or as a toast. Some tests then change profile and call
+ * requestPersonalCenterApi again, to see what the open screen makes of a second answer.
  */
 package com.velvimex.socialdetection.checks.activity;
 
@@ -43,15 +44,16 @@
 /**
  * The personal centre (PersonalCenterActivity.startIntentCloudDetectionActivity, as the valuation
  * list's person icon opens it): it asks the server for the signed-in user's profile and shows it;
- * while the user is not verified, the real-name entry opens the verification route.
+ * while the user is not verified, the real-name entry opens the verification route. A later fetch on
+ * the open screen replaces what the earlier one showed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SocialTestApplication.class)
 public class PersonalCenterActivityTest {
     private MockWebServer server;
     /**
-     * Written by the test thread, and changed mid-test in the second test, while the dispatcher
-     * reads it on the server thread; hence volatile.
+     * Written by the test thread, in some tests again while a screen is open, and read by the
+     * dispatcher on the server thread; hence volatile.
      */
     private volatile String profile;
     /**
@@ -77,18 +79,46 @@
         });
         server.start();
         System.setProperty("socialdetection.api.url", server.url("/").toString());
-        LoginUserBean.DataBean user = new LoginUserBean.DataBean();
-        user.setMbCode("MB007");
-        user.setUid("U42");
         // Saved before any screen opens, so the fetch started during the screen's setup already
         // finds this user.
-        CypGlobalBaseInfo.saveLoginInfo(RuntimeEnvironment.getApplication(), user);
+        signIn("MB007", "U42");
     }
 
     @After
     public void tearDown() throws Exception {
         System.clearProperty("socialdetection.api.url");
         server.shutdown();
+    }
+
+    private static void signIn(String mbCode, String uid) {
+        LoginUserBean.DataBean user = new LoginUserBean.DataBean();
+        user.setMbCode(mbCode);
+        user.setUid(uid);
+        CypGlobalBaseInfo.saveLoginInfo(RuntimeEnvironment.getApplication(), user);
+    }
+
+    /**
+     * A successful answer. isPass is always "1"; a test that needs another value, or fields left
+     * out, writes its own JSON.
+     */
+    private static String profileOf(String realName, String deals, String detections, String disputeRate,
+            boolean verified, int level) throws Exception {
+        JSONObject data = new JSONObject()
+                .put("realName", realName)
+                .put("headImgUrl", "")
+                .put("carDealNum", deals)
+                .put("carDetecNum", detections)
+                .put("disputeRate", disputeRate)
+                .put("isRealNameAuth", verified)
+                .put("isPass", "1")
+                .put("userLevel", level)
+                .put("userLevelDesc", "LV" + level);
+        return new JSONObject().put("code", "1").put("message", "ok").put("data", data).toString();
+    }
+
+    private static String refusal(String message) throws Exception {
+        // NULL and not null, which would leave the key out.
+        return new JSONObject().put("code", "0").put("message", message).put("data", JSONObject.NULL).toString();
     }
 
     private PersonalCenterActivity open() {
@@ -99,19 +129,25 @@
         return Robolectric.buildActivity(PersonalCenterActivity.class, opened).setup().get();
     }
 
+    /**
+     * Checks the oldest request body not yet checked. Call it only once the answer shows on the
+     * screen: take would wait forever for a request that is never sent.
+     */
+    private void assertAskedAs(String memberCode, String systemUserId) throws Exception {
+        JSONObject asked = new JSONObject(bodies.take());
+        assertEquals(memberCode, asked.getString("memberCode"));
+        assertEquals(systemUserId, asked.getString("systemUserId"));
+    }
+
     @Test
     public void theUsersProfileIsShownAndTheUnverifiedEntryOpensVerification() throws Exception {
-        profile = "{\"code\":\"1\",\"message\":\"ok\",\"data\":{\"realName\":\"张三\",\"headImgUrl\":\"\","
-                + "\"carDealNum\":\"12\",\"carDetecNum\":\"34\",\"disputeRate\":\"1.5%\",\"isRealNameAuth\":false,"
-                + "\"isPass\":\"1\",\"userLevel\":3,\"userLevelDesc\":\"LV3\"}}";
+        profile = profileOf("张三", "12", "34", "1.5%", false, 3);
         final PersonalCenterActivity screen = open();
 
         // The name is set from the response, so once it shows, the request body is already queued
         // and take returns at once.
         assertTrue(MainLooper.idleUntil(() -> "张三".contentEquals(screen.personal_center_name_tv.getText())));
-        JSONObject asked = new JSONObject(bodies.take());
-        assertEquals("MB007", asked.getString("memberCode"));
-        assertEquals("U42", asked.getString("systemUserId"));
+        assertAskedAs("MB007", "U42");
         // The detection amount shows carDetecNum (34) and the volume shows carDealNum (12).
         assertEquals("34", screen.personal_center_detection_amount_tv.getText().toString());
         assertEquals("12", screen.personal_center_volume_tv.getText().toString());
@@ -135,16 +171,69 @@
         final PersonalCenterActivity screen = open();
 
         assertTrue(MainLooper.idleUntil(() -> "已认证".contentEquals(screen.personal_center_is_or_no_authen_tv.getText())));
+        assertAskedAs("MB007", "U42");
         // A verified user gets the entry disabled, and userLevel 0 hides the level image.
         assertFalse(screen.personal_center_name_authen_view.isEnabled());
         assertEquals(View.GONE, screen.levelImg.getVisibility());
         assertEquals(View.VISIBLE, screen.headWaittocheck.getVisibility());
 
         // A code of "0" is a refusal, and its message is what the screen is expected to toast.
-        profile = "{\"code\":\"0\",\"message\":\"用户不存在\",\"data\":null}";
+        profile = refusal("用户不存在");
         // The fetch is called directly on the open screen, so the new profile is served without
         // reopening it.
         screen.requestPersonalCenterApi();
         assertTrue(MainLooper.idleUntil(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast())));
+        // The repeated fetch names the user just as the first one did.
+        assertAskedAs("MB007", "U42");
+    }
+
+    @Test
+    public void theRequestNamesWhicheverUserIsSignedIn() throws Exception {
+        // Replaces the user saved by setUp.
+        signIn("MB008", "U43");
+        profile = profileOf("李四", "5", "6", "0.5%", false, 3);
+        final PersonalCenterActivity screen = open();
+
+        assertTrue(MainLooper.idleUntil(() -> "李四".contentEquals(screen.personal_center_name_tv.getText())));
+        assertAskedAs("MB008", "U43");
+    }
+
+    @Test
+    public void aUserVerifiedWhileTheScreenIsOpenIsShownByTheNextFetch() throws Exception {
+        profile = profileOf("张三", "12", "34", "1.5%", false, 3);
+        final PersonalCenterActivity screen = open();
+
+        assertTrue(MainLooper.idleUntil(() -> "张三".contentEquals(screen.personal_center_name_tv.getText())));
+        assertAskedAs("MB007", "U42");
+        assertEquals("未认证", screen.personal_center_is_or_no_authen_tv.getText().toString());
+        assertTrue(screen.personal_center_name_authen_view.isEnabled());
+
+        // Every value checked below differs from the first answer, so none can be a leftover.
+        profile = profileOf("张三", "13", "36", "1.4%", true, 0);
+        screen.requestPersonalCenterApi();
+        assertTrue(MainLooper.idleUntil(() -> "已认证".contentEquals(screen.personal_center_is_or_no_authen_tv.getText())));
+        assertAskedAs("MB007", "U42");
+        assertFalse(screen.personal_center_name_authen_view.isEnabled());
+        assertEquals("36", screen.personal_center_detection_amount_tv.getText().toString());
+        assertEquals("13", screen.personal_center_volume_tv.getText().toString());
+        assertEquals("1.4%", screen.personal_center_contentious_rate_tv.getText().toString());
+        assertEquals(View.GONE, screen.levelImg.getVisibility());
+    }
+
+    @Test
+    public void aRefusedFirstFetchIsToastedAndTheNextFetchFillsTheScreen() throws Exception {
+        profile = refusal("用户不存在");
+        final PersonalCenterActivity screen = open();
+
+        assertTrue(MainLooper.idleUntil(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast())));
+        assertAskedAs("MB007", "U42");
+
+        profile = profileOf("王五", "7", "8", "2.5%", false, 3);
+        screen.requestPersonalCenterApi();
+        assertTrue(MainLooper.idleUntil(() -> "王五".contentEquals(screen.personal_center_name_tv.getText())));
+        assertAskedAs("MB007", "U42");
+        assertEquals("8", screen.personal_center_detection_amount_tv.getText().toString());
+        assertEquals("7", screen.personal_center_volume_tv.getText().toString());
+        assertEquals("未认证", screen.personal_center_is_or_no_authen_tv.getText().toString());
     }
 }
